The doctor achievements screen adds rows every time a profile response arrives and never takes the earlier ones away, so a second response shows every medical and non-medical achievement twice. A list that was once empty also stays hidden even when a later response has entries for it. Each response should fully determine what is shown: its achievements once, in order, with the usual spacing, and a list hidden only while it is empty. Anything the layout itself places in those areas must survive. Both lists should follow the same display rules.

The display step only ever grows the screen. For each entry in the medical array, setupAchievements builds a QupTextView and calls addView on mMedicalAchievementContainer, then does the same for the non-medical array with its own container. Nothing in those loops removes a row. The comment in onSuccess says as much: each matching response appends rows without clearing the earlier ones. So the screen is right only if exactly one matching response reaches a given pair of containers.

That assumption is weaker than it looks. initUIComponents looks up both containers and then calls loadAchievements, which probably sends a new request each time the view is built. The containers are held in fields of the fragment. If the view is rebuilt while an earlier request is still in flight, the fields already point at the new containers when the old response arrives, and both responses then write into the same new view. I infer this from the structure and have not observed it, but nothing in onSuccess would prevent it.

Take a profile whose medical achievements are "A" and "B", delivered twice. Under the present lines the container ends up with four added rows, A, B, A, B. The first-row rule depends on the loop index, so the top padding runs 0, 5, 0, 5 dp, and the repeated block sits tight against the one above it. With the new behaviour the second delivery removes the first two rows and adds two fresh ones, so the result is A, B with padding 0 and 5 dp, the same as after one delivery.

Hiding has the opposite problem, because it is one-way. When an array has length 0 the container is set to View.GONE, and no branch ever sets it back. Suppose the first response has no non-medical achievements and a later one has the single entry "X". Today the text view for "X" is added to a container that is still GONE, so the user sees nothing. Visibility has to be decided on every response, not only when the list is empty.

The obvious fix is to call removeAllViews on each container before its loop. I don't want that, because I can't rule out that the layout places something of its own in there, a heading for instance. Today such a child survives every response, and it should keep doing so. The code therefore has to remember which rows it added and remove only those. New rows still go at the end, so any inflated child keeps its place above them.

The same caution applies to visibility. Setting the container to VISIBLE for a non-empty list would look natural, but today a non-empty list leaves visibility as the layout set it. If the layout starts a container in some other state, forcing VISIBLE would change what a first response shows. So I record the container's visibility when it is looked up and return to that value whenever the list has entries. For a first response this gives exactly today's outcome.

That makes three pieces of state per list: the container, its starting visibility and the rows added so far. Keeping them as six loose fields on the fragment would invite mixing them up, and the two loops already repeat each other line for line apart from the getter and the container. I prefer a small private inner class, AchievementSection, with one instance per list. It has a show method that applies an array and a createRow method that builds a single text view. An inner class fits because row building needs getActivity and getResources from the fragment.

Lifetime matters as much as grouping. If the remembered rows lived on the fragment, they would outlast the view and refer to rows in a container that is no longer on screen. By creating both sections in initUIComponents, where the containers are found, I make the memory start empty with each new view. A late response from an earlier request then goes through the current section and is replaced by whichever response follows it. The last one to arrive wins, which is fine as both requests are probably for the same doctor.

Row appearance must not shift. createRow keeps the size from R.dimen.font_size_15 applied in pixels, the text_dark_grey colour, and the padding rule that leaves the first row without top padding. Since show passes the index within the current array, index 0 is always the first row on screen among the rows this code adds. The explanation about getDimension already returning pixels still holds, so it moves along with the row-building code.

One present behaviour needs a deliberate decision. A null array currently throws when the loop condition reads its length. I don't turn that into an empty list here, because that would be a separate choice about what missing data means. In show, the length is read by the visibility line before any row is touched, so a null array still throws and that list's earlier rows stay in place. If the medical array is fine and the non-medical one is null, the medical rows are shown before the exception, as they are now.

For the parameter type of show I use CharSequence[]. The elements go straight into setText, which takes a CharSequence, and the getters probably return String arrays, which can be passed where a CharSequence array is expected. That avoids demanding more of the profile bean than the display needs. The only new imports are ArrayList and List for the remembered rows.

Callers should notice nothing in how they use the fragment. DoctorBookingFragment creates it with the no-argument constructor, which stays available because I add no constructor to the fragment itself. The two container fields are private, so replacing them with section fields affects no other class. The comments also need care: the class description and the one in onSuccess currently describe rows being added or appended, and both would mislead if left alone.

A test should call onSuccess twice with the same two-entry profile and check that each container gained exactly two rows, in order, with top padding only on the second. A second case should go from an empty array to one entry and back, checking that the container is hidden, then at its inflated visibility with one row, then hidden with none. A third should put a child in the container before any response and check that it survives two of them. Finally, rebuilding the view and then delivering two responses should leave a single set of rows in the new view.

@@ -2,8 +2,9 @@
  * Fetches a doctor's profile details and lists their medical and non-medical achievements as text
  * rows in two separate containers. onCreateView leads to initUIComponents and then
  * loadAchievements, which sends the request keyed by the doctor id from the "payload" argument.
- * onSuccess stores the profile and calls setupAchievements, which adds one row per achievement and
- * hides a container whose list is empty.
+ * onSuccess stores the profile and calls setupAchievements, which hands each list to its own
+ * section. A section replaces its earlier rows with one row per achievement and hides its
+ * container while the list is empty.
  */
 package app.com.qproject.source.postlogin.features.Find.fragment;
 
@@ -27,10 +28,13 @@
 import app.com.qproject.source.postlogin.features.Find.bean.DoctorProfileDetailResponseBean;
 import app.com.qproject.source.postlogin.features.Find.bean.FindDoctorResponseListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoctorDetailAchievements extends Fragment implements NetworkResponseHandler {
     private View mParentView;
-    private LinearLayout mNonMedicalAchievementContainer;
-    private LinearLayout mMedicalAchievementContainer;
+    private AchievementSection mNonMedicalSection;
+    private AchievementSection mMedicalSection;
     /**
      * The profile from the last successful response; setupAchievements reads both achievement
      * arrays from it.
@@ -52,8 +56,9 @@
     }
 
     private void initUIComponents() {
-        mMedicalAchievementContainer = (LinearLayout) mParentView.findViewById(R.id.medical_achievements_container);
-        mNonMedicalAchievementContainer = (LinearLayout) mParentView.findViewById(R.id.nonmedical_achievements_container);
+        // New sections for every new view, so no section remembers rows of a discarded view.
+        mMedicalSection = new AchievementSection((LinearLayout) mParentView.findViewById(R.id.medical_achievements_container));
+        mNonMedicalSection = new AchievementSection((LinearLayout) mParentView.findViewById(R.id.nonmedical_achievements_container));
         loadAchievements();
     }
 
@@ -69,8 +74,8 @@
 
     @Override
     public void onSuccess(Object responseBean) {
-        // Responses of any other type are ignored. Each matching response appends rows without
-        // clearing the earlier ones.
+        // Responses of any other type are ignored. Each matching response replaces the rows of the
+        // one before it, so a repeated response does not show an achievement twice.
         if (responseBean instanceof DoctorProfileDetailResponseBean) {
             patientBean = (DoctorProfileDetailResponseBean) responseBean;
             setupAchievements();
@@ -83,11 +88,44 @@
     }
 
     private void setupAchievements() {
-        // Builds one QupTextView per medical achievement. getDimension already returns pixels, so
-        // the size is applied with COMPLEX_UNIT_PX to avoid scaling it twice.
-        for (int index = 0; index < patientBean.getMedicalAchievements().length; index++) {
+        mMedicalSection.show(patientBean.getMedicalAchievements());
+        mNonMedicalSection.show(patientBean.getNonMedicalAchievements());
+    }
+
+    /**
+     * One achievement list on screen. It remembers the rows it added, so a later response replaces
+     * them and leaves alone any child that the layout itself put in the container.
+     */
+    private class AchievementSection {
+        private final LinearLayout mContainer;
+        private final int mInflatedVisibility;
+        private final List<QupTextView> mRows = new ArrayList<>();
+
+        AchievementSection(LinearLayout container) {
+            mContainer = container;
+            mInflatedVisibility = container.getVisibility();
+        }
+
+        void show(CharSequence[] achievements) {
+            // An empty array hides the container until a later one has entries. The length is read
+            // here first, so a null array throws before any row is touched.
+            mContainer.setVisibility(achievements.length == 0 ? View.GONE : mInflatedVisibility);
+            for (QupTextView row : mRows) {
+                mContainer.removeView(row);
+            }
+            mRows.clear();
+            for (int index = 0; index < achievements.length; index++) {
+                QupTextView row = createRow(achievements[index], index);
+                mRows.add(row);
+                mContainer.addView(row);
+            }
+        }
+
+        // Builds the row for one achievement. getDimension already returns pixels, so the size is
+        // applied with COMPLEX_UNIT_PX to avoid scaling it twice.
+        private QupTextView createRow(CharSequence achievement, int index) {
             QupTextView textView = new QupTextView(getActivity());
-            textView.setText(patientBean.getMedicalAchievements()[index]);
+            textView.setText(achievement);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_15));
             textView.setTextColor(getResources().getColor(R.color.text_dark_grey));
             // Only the first row lacks the 5dp top padding, so spacing appears between rows and
@@ -97,30 +135,7 @@
             } else {
                 textView.setPadding((int) Utils.convertDpToPixel(5.0f, getActivity()), (int) Utils.convertDpToPixel(5.0f, getActivity()), 0, 0);
             }
-            mMedicalAchievementContainer.addView(textView);
-        }
-        // An empty array hides the container. The loop still reads length first, so a null array
-        // throws before this check.
-        if (patientBean.getMedicalAchievements().length == 0) {
-            mMedicalAchievementContainer.setVisibility(View.GONE);
-        }
-        // Same row building and padding rule for the non-medical list, in its own container.
-        for (int index = 0; index < patientBean.getNonMedicalAchievements().length; index++) {
-            QupTextView textView = new QupTextView(getActivity());
-            textView.setText(patientBean.getNonMedicalAchievements()[index]);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_15));
-            textView.setTextColor(getResources().getColor(R.color.text_dark_grey));
-            if (index == 0) {
-                textView.setPadding((int) Utils.convertDpToPixel(5.0f, getActivity()), 0, 0, 0);
-            } else {
-                textView.setPadding((int) Utils.convertDpToPixel(5.0f, getActivity()), (int) Utils.convertDpToPixel(5.0f, getActivity()), 0, 0);
-            }
-            mNonMedicalAchievementContainer.addView(textView);
-        }
-        // Hides the non-medical container on its own, so one list can show while the other is
-        // hidden.
-        if (patientBean.getNonMedicalAchievements().length == 0) {
-            mNonMedicalAchievementContainer.setVisibility(View.GONE);
+            return textView;
         }
     }
 }
